Viewers of the drama play screen have no way to turn off the danmaku, which can be distracting while they listen. A long press on the danmaku send button should hide the danmaku, and another long press should bring it back. The button should look dimmed while the danmaku is off. The choice should survive a rotation, but each new visit to the screen starts as it does today.

The screen takes its danmaku view from `mDatabind.danmakuView` in `initView`, and `addDanmaku` passes every barrage to it. None of this code depends on a viewer preference: a bean with `time` 12 is queued at 12,000 ms whether or not the viewer wants to see it. What is missing is a piece of state for that preference, a way to change it, and a place that applies it to the view.

I apply the preference to the view's visibility and leave the barrages alone. The obvious alternative is to return early from `addDanmaku` while the danmaku is off, but `BarrageListObserver` passes the loaded list in through `setDanmuList`, probably only once per load. Anything dropped there would be gone when the viewer switches the danmaku back on, unless I also replayed it from a stored list. With visibility, the bean with `time` 12 is still queued at 12,000 ms, and only the drawing is hidden. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the layout.

For the control, I use a long press on `btn_send`, because that button already belongs to the danmaku and a new one would need a layout change. The listener returns true, so a long press does not also count as a tap, and an ordinary tap keeps its present meaning. While no barrage is passing, hiding the view changes nothing that the viewer can see, so the button's alpha drops to 0.4 as a sign that the danmaku is off and returns to 1 when it is on.

Rotation needs its own handling, because a recreated activity would start with `danmakuHidden` false again. I write the flag in `onSaveInstanceState` and read it in `initView`, after `mDanmakuView` is assigned, since applying it earlier would find a null view. If the saved value is true, the new instance hides the danmaku and dims the button. If the value is false, or `savedInstanceState` is null as on a fresh visit, `showDanmaku` is not called, so the visibility and alpha from the layout stay untouched. I don't store the choice permanently, because it is meant to last for one visit. A danmaku that the viewer sends while the display is off still reaches `addDanmaku` through `DanmakuSendObserver`, but it stays unseen, so the comment on `addDanmaku` has to say that even a live barrage is not visible then.

A test can build on the `play` helper in `PlayScreenTest`, which returns an activity controller. It should long-press the button once and expect the danmaku view to be `INVISIBLE` with the button's alpha at 0.4, then press again and expect `VISIBLE` and 1. It should also save the state with the danmaku off, recreate the activity and expect it to be off still. A last case should check that a long press opens no input popup.

@@ -63,6 +63,8 @@
     val commentAdapter = DramaCommentAdapter()
     /** The comment being replied to. */
     var currentPosition = 0
+    /** Whether the viewer has switched the danmaku off; kept over a rotation, not for a new visit. */
+    private var danmakuHidden = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Missing extras fall back to empty strings, so the requests below still run; an id that
@@ -72,6 +74,13 @@
         mDatabind.model = mViewModel
         mDatabind.click = this
         mDanmakuView = mDatabind.danmakuView
+        // A long press on the send button switches the danmaku off or on; returning true keeps it
+        // from also counting as a tap.
+        findViewById<View>(R.id.btn_send).setOnLongClickListener {
+            showDanmaku(danmakuHidden)
+            true
+        }
+        if (savedInstanceState?.getBoolean("danmakuHidden") == true) showDanmaku(false)
         mDatabind.rvComment.init(LinearLayoutManager(this), commentAdapter)
         // Tapping a comment stores its row in currentPosition and opens a reply input aimed at
         // that comment's id.
@@ -186,7 +195,24 @@
         list.forEach { addDanmaku(false, it) }
     }
 
-    /** Adds a barrage to the danmaku view at its second; isLive: shown at once. */
+    /** Shows or hides the danmaku; barrages added while it is hidden are still queued. */
+    private fun showDanmaku(show: Boolean) {
+        danmakuHidden = !show
+        // Invisible rather than gone, so the view keeps its space in the layout.
+        mDanmakuView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // While no barrage is passing, the dimmed button is the only sign that the danmaku is off.
+        findViewById<View>(R.id.btn_send).alpha = if (show) 1f else 0.4f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("danmakuHidden", danmakuHidden)
+    }
+
+    /**
+     * Adds a barrage to the danmaku view at its second; isLive: shown at once. Nothing is visible
+     * while the viewer has the danmaku switched off.
+     */
     fun addDanmaku(isLive: Boolean, bean: BarrageBean) {
         // Barrage time is in seconds and is passed on in ms: a time of 12 becomes 12,000.
         mDanmakuView?.addDanmaku(bean.msg, bean.time * 1000L, isLive)
